The registration confirmation contract describes several arguments wrongly. Most seriously, order submission declares hospital and patient identifiers in the opposite order to the presenter, so anyone following the contract submits them swapped. The declarations should state what the implementations actually receive, without breaking existing callers.

fetchOrderSubmit is declared with hosCode third and patientId fourth, but the implementing presenter takes patientId third and hosCode fourth. Both are Strings, so Java accepts the mismatch and the override compiles. The contract is what someone reads when writing a call, and here it gives the wrong order. The same drift affects the two support checks, which declare cardNo while the presenter takes a hospital id, and initCardView, whose three flags the confirmation activity receives as support, cardEditable and pwdSupport.

Suppose the patient is "P100" and the hospital is "H20". Following the present declaration, a caller passes "H20" and then "P100", and the presenter binds patientId to "H20" and hosCode to "P100". Following the corrected declaration, the caller passes "P100" and then "H20", and each value lands where it belongs. Likewise, the present checkRegCardSupport invites a card number such as "6001", which the presenter would treat as a hospital id; the new name asks for "H20".

I correct the contract rather than the presenter. Swapping the presenter's parameters would silently change what every existing positional call means, including calls that are right today. Renaming in the interface leaves the parameter types and their sequence alone, so callers and overrides still compile and the values they pass are bound as before. Bundling the order into a request object would prevent swaps altogether, but it would break the signature for everyone. I use hosCode for the support checks because fetchPatientData next to them already uses that name, and I note the patient-before-hospital order in the comment, since the compiler cannot enforce it.

This does not repair a call site that already trusted the old order, so the submit call in the confirmation screen still has to be checked. A useful test submits an order through the interface type with clearly different patient and hospital values and asserts that each reaches the matching field of the outgoing request. Equal or empty values would hide a swap.

@@ -110,24 +110,29 @@
         void showReminderView(String display);
 
         /**
-         * The three card flags are independent booleans passed in one call.
+         * The three flags are independent booleans told apart only by position: card support first,
+         * then whether the card is editable, then password support.
          */
-        void initCardView(boolean useRegHelper, boolean useHisCard, boolean useUCareCard);
+        void initCardView(boolean support, boolean cardEditable, boolean pwdSupport);
     }
 
     interface IRegConfirmPresenter extends BasePresenter<RegConfirmView>, AccountContract.IPayPresenter {
         void initPatientInfo(Patient lastPatient);
 
-        void checkRegCardSupport(String cardNo);
+        /**
+         * Both support checks are asked of a hospital, so they take its code and not a card number.
+         */
+        void checkRegCardSupport(String hosCode);
 
-        void checkResCardSupport(String cardNo);
+        void checkResCardSupport(String hosCode);
 
         /**
          * Everything an order needs is passed in this one call; the outcome comes back through
          * RegConfirmView.onRegFinish as a flag plus a list of Tips.
+         * patientId comes before hosCode; both are Strings, so the compiler cannot catch a swap.
          */
-        void fetchOrderSubmit(RegConfirmActivity.Type regType, RegisterCardData.RegisterCard currentCard, String hosCode,
-                              String patientId, Schedule schedule, String customDisease);
+        void fetchOrderSubmit(RegConfirmActivity.Type regType, RegisterCardData.RegisterCard currentCard, String patientId,
+                              String hosCode, Schedule schedule, String customDisease);
 
         void fetchPatientData(String hosCode);
 
